When loading a further page of the live broadcast list fails, the cause is thrown away, so the logs cannot say which request broke or why. A page that arrives after the list has moved to another page or filter is also appended without a trace. Both cases should leave a useful warning in the device log, while the screen behaves exactly as before.

In loadMore the subscriber overrides onError, and its whole body is mAdapter.loadMoreFail(). The Throwable parameter t is never read, so a timeout, a parse error and a bug in our own handling all end in the same failed footer. Because the override does not call super, whatever the base subscriber does with errors is skipped here too. Somebody looking at a device log after a failed scroll gets nothing from this class: no page, no filter, no cause.

The success path has a quieter gap. The request is built from index and status, but both are fields, and by the time next runs they may have changed. A reload probably sets index back, and a filter change probably replaces status; both happen outside loadMore, so that still has to be checked. The rows are appended either way, which can leave a list with a missing page or with rows from the former filter. I only want this to be diagnosable now. Dropping such a page would change what the user sees and deserves its own decision.

For either message to be truthful I have to remember what was asked for. Reading index inside onError would report the current value, which may not be the failed page. So I copy index and status into locals before the request, pass those same values to the model, and use them in the messages. In next I compare them with the fields before addData and warn if either differs. I compare the statuses with TextUtils.equals, because setStatus is public and I do not want a diagnostic to throw on a null filter. The end check, the footer calls and index++ stay as they are.

Take page 3 with size 12 and status "1", failing with an UnknownHostException. Today the footer turns to failed and nothing is logged. Afterwards the footer does the same, and a warning reads "Loading page 3 failed (size 12, status '1'): " followed by the exception's own text. I put t into the message as well as passing it to Log.w, since Android leaves out the stack trace for UnknownHostException and the line would otherwise lack its cause. If page 3 instead succeeds while index has gone back to 2, the rows are still appended, but a warning names page 3 and the current page 2. One limit remains: when page 2 is pending and index returns to 2 under the same filter, the comparison finds no difference and stays silent.

The warning in onError comes before loadMoreFail, so the cause is recorded even if the adapter call itself goes wrong. The presenter test already runs on a Robolectric application, so captured log output can be asserted there. It should pin down a failed page giving one warning with the requested page, filter and throwable, a page arriving after a filter change giving a warning while its rows are still added, and an ordinary page giving none.

@@ -9,6 +9,8 @@
 package com.fentetra.doubleschool.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.doublefly.alex.drop.OptionPicker;
 import com.zw.baselibrary.base.BaseResult;
@@ -37,6 +39,8 @@
 
 @ActivityScope
 public class LiveListPresenter extends BasePresenter<LiveListContract.Model, LiveListContract.View> {
+
+    private static final String TAG = "LiveListPresenter";
 
     private Application mApplication;
 
@@ -120,15 +124,24 @@
     }
 
     public void loadMore() {
-        mModel.getLiveList(index, size, status)
+        // index and status can change while the request is running, so the log messages below
+        // use the values that were actually sent.
+        final int requestedPage = index;
+        final String requestedStatus = status;
+        mModel.getLiveList(requestedPage, size, requestedStatus)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<LiveListData>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<LiveListData> liveListDataBaseResult) {
-                        // Appends rather than replaces, and index still equals the page just
-                        // fetched when the end check runs.
+                        if (requestedPage != index || !TextUtils.equals(requestedStatus, status)) {
+                            Log.w(TAG, "Appending page " + requestedPage + " (status '" + requestedStatus
+                                    + "') although the list is now at page " + index
+                                    + " (status '" + status + "')");
+                        }
+                        // Appends rather than replaces. Unless the warning above was logged, index
+                        // still equals the page just fetched when the end check runs.
                         mAdapter.addData(liveListDataBaseResult.getData().getLive_list());
                         if (index * size >= liveListDataBaseResult.getData().getPage_info().getCount()) {
                             mAdapter.loadMoreEnd();
@@ -138,10 +151,14 @@
                         index++;
                     }
 
-                    // Replaces the subscriber's error handling for paging, so the only reaction is
-                    // marking the adapter's load-more as failed.
+                    // Replaces the subscriber's error handling for paging: the cause goes to the
+                    // log, and the only visible reaction is the adapter's failed load-more.
                     @Override
                     public void onError(Throwable t) {
+                        // t is part of the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Loading page " + requestedPage + " failed (size " + size
+                                + ", status '" + requestedStatus + "'): " + t, t);
                         mAdapter.loadMoreFail();
                     }
                 });
